The web page screen handles failure poorly. On a device whose WebView package is missing or disabled, opening it crashes the app. When it is recreated and the saved page history cannot be restored, it stays blank. When its launch parameters are absent, it closes without a trace.

An http or https page should open in the device's browser if no WebView is available, and the screen should then close. A failed restore should load the requested URL again. Whenever the screen closes without showing its page, the log should say why. Genuine layout faults must still fail as they do today.

There are three ways in which this screen can fail to show its page, and none is handled well. `setContentView` can throw, `restoreState` can fail, and the params extra can be absent. In the first case the app crashes, in the second the user gets an empty page, and in the third the screen disappears without explanation. All three sit in `onCreate`, so I treat them as one piece of work.

The crash comes from `setContentView(R.layout.dh_webview_activity)`, because that layout contains the WebView. The WebView constructor throws an `AndroidRuntimeException` when the device has no usable WebView package, and the layout inflater wraps it in an `InflateException`. Nothing in `onCreate` catches that. The custom tab helper also starts this screen with a tracked URL, so a user who only tapped a link can end up in this crash.

The best recovery is the device's browser, because the user wanted to read a page and the URL is known. The present order gets in the way: the layout is inflated before `readParams()` is called, so at the moment of failure the URL has not been read. I therefore read the params first and inflate afterwards. The missing-params path then closes without inflating a layout that nobody would see, which is harmless.

I don't want to catch every `InflateException`. A broken attribute or a missing resource in the layout is a programming fault, and hiding it behind a browser window would make it hard to find. So `inflateLayout()` walks the cause chain and only returns false if it contains an `AndroidRuntimeException`; otherwise it throws the same exception on. Asking for the current WebView package beforehand would be an alternative, but that call needs API 26, and a package that is present can still fail to load. Catching the actual failure covers both situations.

For the hand-over, a plain `ACTION_VIEW` intent has a trap. If the app registers links for its own domain, such an intent could resolve back into the app and open this screen again, which would fail again. I set a selector with `CATEGORY_APP_BROWSER`, so the system resolves the browser app itself while the intent still carries the page's URL. If no browser matches, `startActivity` throws `ActivityNotFoundException`, which I catch and log before the screen closes.

Only http and https URLs go to the browser. `URLUtil.isNetworkUrl` returns true for an https page, so that page is handed over. For `about:blank` it returns false, so the screen logs the reason and closes. A file URL would be worse than useless here, since recent Android versions refuse to expose one to another app and throw. None of the log messages I write contains the URL, because a page address can carry query values that don't belong in a log.

The blank page has a different cause. The present line loads `params.url` only when `savedInstanceState` is null, and otherwise calls `webView.restoreState(savedInstanceState)` and ignores the result. That method returns null when it cannot restore. This can happen without any fault: if the device is rotated before the first page has loaded, there may be no history to save. The bundle is then non-null but holds nothing for the WebView, so the present code loads nothing at all. In the new code `restored` is null in that case, and `params.url` is loaded. On a fresh start `restored` is null as well, so the same statement covers both cases. With a usable history `restored` is non-null and no extra load happens, so the user stays on the page they had reached.

The missing extra is a mistake by whoever built the intent, and the user can't do anything about it. Closing is still right, but the developer needs a hint. With an intent that lacks the extra, the log now says that there is no `DhWebViewParams` in `extra_dh_web_view_params`. I considered a toast for these cases, but that needs a translated text, and in the main case the opening browser already tells the user enough.

The comment on `webView` has to change too. It names the missing extra as the only reason for finishing before the field is assigned, and a missing WebView becomes a second one. The `isInitialized` check it describes is still the right protection. The page loses this screen's own title and navigation handling when it opens in the browser, which I accept because the alternative is a crash.

Tests should pin down the restore first: recreating the activity with a bundle that has no WebView history must load `params.url`, and one with history must not. For the fallback, a WebView whose construction fails with an `AndroidRuntimeException` should lead to a browser intent with the same URL and a finishing activity, while an `InflateException` with another cause must still escape from `onCreate`. A launch without the extra should finish without starting anything.

@@ -6,12 +6,18 @@
 package com.ixlato.lib.webview
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.util.AndroidRuntimeException
+import android.util.Log
+import android.view.InflateException
 import android.view.MenuItem
 import android.webkit.CookieManager
+import android.webkit.URLUtil
 import android.webkit.WebView
 import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
@@ -20,8 +26,9 @@
 class DhWebViewActivity : AppCompatActivity() {
 
     /**
-     * Assigned in onCreate only after the params are read; when the extra is missing the activity
-     * finishes first, which is why onSaveInstanceState checks isInitialized.
+     * Assigned in onCreate only after the params are read and the layout is inflated; when the
+     * extra is missing or the device has no usable WebView the activity finishes first, which is
+     * why onSaveInstanceState checks isInitialized.
      */
     private lateinit var webView: WebView
     private lateinit var toolbarHelper: DhToolbarHelper
@@ -29,10 +36,16 @@
     @SuppressLint("SetJavaScriptEnabled")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        setContentView(R.layout.dh_webview_activity)
         // Without params there is no URL to show, so the screen closes at once; returning keeps
         // the rest of onCreate from setting up toolbar and WebView.
         val params = readParams() ?: run {
+            Log.e(TAG, "Closing: the launch intent has no DhWebViewParams in $EXTRA_PARAMS")
+            finish()
+            return
+        }
+        // Inflated only after the params are read, because the browser fallback needs the URL.
+        if (!inflateLayout()) {
+            openInBrowser(params.url)
             finish()
             return
         }
@@ -66,8 +79,11 @@
             }
         })
         // A fresh start loads the URL; after recreation the WebView's saved history and page come
-        // back from the bundle instead, so the user stays where they had navigated.
-        if (savedInstanceState == null) webView.loadUrl(params.url) else webView.restoreState(savedInstanceState)
+        // back from the bundle instead, so the user stays where they had navigated. restoreState
+        // returns null when the bundle holds no usable history, for example after a rotation
+        // before the first page had loaded; the URL is then loaded again.
+        val restored = savedInstanceState?.let { webView.restoreState(it) }
+        if (restored == null) webView.loadUrl(params.url)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -90,7 +106,42 @@
             intent.getParcelableExtra(EXTRA_PARAMS)
         }
 
+    /**
+     * Returns false when the device has no usable WebView package: constructing the WebView then
+     * throws AndroidRuntimeException, which the inflater wraps in an InflateException. Any other
+     * inflation failure is a fault in the layout and is thrown on.
+     */
+    private fun inflateLayout(): Boolean =
+        try {
+            setContentView(R.layout.dh_webview_activity)
+            true
+        } catch (e: InflateException) {
+            val webViewMissing = generateSequence<Throwable>(e) { it.cause }.any { it is AndroidRuntimeException }
+            if (!webViewMissing) throw e
+            Log.e(TAG, "No usable WebView on this device, the page cannot be shown in the app", e)
+            false
+        }
+
+    /**
+     * The selector resolves the browser app itself, so a link that this app also handles cannot
+     * lead back to this screen. Only http and https URLs are handed over.
+     */
+    private fun openInBrowser(url: String) {
+        if (!URLUtil.isNetworkUrl(url)) {
+            Log.e(TAG, "Closing: the URL is neither http nor https, so it is not passed to a browser")
+            return
+        }
+        val browserIntent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+        browserIntent.selector = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_APP_BROWSER)
+        try {
+            startActivity(browserIntent)
+        } catch (e: ActivityNotFoundException) {
+            Log.e(TAG, "Closing: there is no browser app to show the page instead", e)
+        }
+    }
+
     companion object {
+        private const val TAG = "DhWebViewActivity"
         private const val EXTRA_PARAMS = "extra_dh_web_view_params"
 
         @JvmStatic
